The day view prints whatever run-hour and fuel numbers the server sends. A negative, NaN or infinite daily run time shows up literally, for example "-2.0小时". The average fuel is then divided from those numbers, which can give a negative consumption. For CatDaily, a bad server average is shown as it came. An impossible reading looks like a real measurement to the person reading the screen. The view should treat such figures as unknown: show the usual no-data text for run time and N/A for the average. Genuine zeros and normal values must look exactly as they do today.

The rendering path I care about is addData and showAVGFuel. addData takes the first Yunxing entry's getDatesmu() as the daily run hours, with a default of 0.0. It writes that value straight into mRuntimeTextView followed by "小时". It then takes getDatefule() and getAvg_datefule() from the first Youhao entry as form and to. When hours is not zero it computes avgTemp as form / hours and rounds it through StringUtils.roundDouble. Depending on gpsType, showAVGFuel then shows either that computed average or, for CatDaily, the server's average unchanged.

None of these steps checks whether the numbers are plausible. A duration and a quantity of fuel cannot be negative, and they cannot be NaN or infinite. The code still treats any double it receives as a measurement. With hours of -2.0 the runtime line reads "-2.0小时". If form is 6.0 on a PL-522 machine, the average line then reads "-3.0升/小时". A NaN is worse: it prints as "NaN小时". Because NaN != 0 is true, the division runs and avgTemp becomes NaN. That NaN then goes into StringUtils.roundDouble, which probably fails outright if it rounds through BigDecimal. Even if it does not, the screen would show "NaN升/小时". For CatDaily, a negative server average is shown verbatim, because that branch applies no rounding or check.

The existing code already separates "no data" from "zero". A missing Yunxing entry leaves hours at 0.0, and the header falls back to "暂无数据". showAVGFuel has an explicit "N/A" for fuel without run time. So the screen already has a vocabulary for unknown values. What is missing is a route from an impossible reading to that vocabulary.

I want one small rule that says when a figure is usable. I will add a private static helper that returns its argument unchanged when the value is finite and not negative, and returns Double.NaN otherwise. I apply it where the three figures are read from the lists: hours from getDatesmu(), form from getDatefule(), and to from getAvg_datefule(). After that, NaN inside addData has exactly one meaning: the server sent something that cannot be a real amount. Zero keeps its current meaning: either there was no entry, or the machine really did not run or burn fuel.

I considered a separate boolean for each figure. That would mean more parameters on showAVGFuel, and the booleans would travel alongside the doubles while saying the same thing. NaN is already the value that arithmetic refuses to treat as a number. It also cannot be confused with a genuine reading once negatives and infinities are folded into it. I also considered clamping negatives to 0.0. That would hide the problem. It would also turn "hours -2.0, fuel 6.0" into the "工作时间为0 燃油不为0" case, which states something the server never said. Reporting the value as unknown is more honest.

Once NaN stands for "unknown", every place that uses these values must respect it. The runtime line shows "暂无数据" when hours is NaN, the same text the header already uses for missing data. Otherwise it prints hours + "小时" as before. The avgTemp computation currently guards only on hours != 0, and NaN passes that guard. So the condition must also require that neither hours nor form is NaN. avgTemp then stays at 0.0 in the unknown case and roundDouble never sees a NaN.

showAVGFuel needs two changes. In the CatDaily branch, a NaN temp_to is shown as "N/A" instead of being concatenated with "升/小时". In the PL-522 branch, a new first condition shows "N/A" when either hours or form is NaN. This check has to come before the existing zero comparisons. Otherwise a NaN hours with zero fuel would pass the first test, because NaN != 0 is true. It would land in the first branch and print "0.0升/小时" as if it were a real average. Placing it first leaves the three existing zero cases and the final else exactly as they are for valid numbers.

Some paths do not change. A null or CloudBox gpsType still hides the row. A bcpMachine of "1" still hides it and returns for both named types, because those checks come before showAVGFuel and I am not touching them. Any other gpsType still leaves the row alone. The header block that reads lastReportedlocaltime, machine number and getSmuS() is outside this concern. I leave it alone, since I do not know what type getSmuS() returns beyond it being concatenated into text.

For the edge cases I check the boundaries of the helper. Zero is valid, so 0.0 hours and 0.0 fuel still produce "0.0小时" and "0.0升/小时". A tiny positive value is valid and passes through. Negative zero compares as not less than zero, so it is kept as it would be today. Positive and negative infinity both become NaN. If getDatesmu() or the fuel getters return boxed values, they unbox into the helper's double parameter exactly as they unbox into the double locals today. A null box would already throw today, and that stays the same.

Take the example of a PL-522 machine, bcpMachine not "1", with hours -2.0 and form 6.0. Today the runtime reads "-2.0小时" and the average reads "-3.0升/小时". With the new rule the runtime reads "暂无数据", avgTemp stays 0.0 and the average reads "N/A".

Now a CatDaily machine with hours 5.0, form 10.0 and a server average of -1.5. Today the runtime reads "5.0小时" and the average reads "-1.5升/小时". Afterwards the runtime is unchanged and the average shows "N/A" under the same "平均油耗(近7天):" label.

Finally the normal case, hours 4.0 and form 12.0 on PL-522. It still gives "4.0小时", and the average is whatever roundDouble makes of 3.0, followed by "升/小时".

Comments have to follow. The addData javadoc should say that impossible run-hour or fuel figures are treated as unknown. The note above the hours block should say that such a value makes the runtime line read the no-data text. The CatDaily comment that says the server's value is shown as it arrived needs a qualification: that only holds while the value is usable. The comment on the exact zero checks should say that an unknown figure is caught before those checks.

Tests should pin down several things. With hours of -1.0, NaN or positive infinity, the runtime text is "暂无数据". For PL-522, a NaN in either hours or form yields "N/A" and roundDouble is never called with NaN. For CatDaily, a negative or NaN server average yields "N/A". All existing outputs stay exactly the same for non-negative finite inputs, including both "0.0升/小时" cases and the N/A for zero hours with positive fuel.

@@ -193,6 +193,8 @@
      * lastReportedlocaltime to milliseconds and showing it as a day and as day plus time; with no
      * entry the date bar shows the calendar day and the other lines show placeholder text. Run
      * hours and fuel then come from the first entry of each list; data itself must not be null.
+     * A negative, NaN or infinite run-hour or fuel figure is treated as unknown rather than shown
+     * or divided, so an impossible reading never turns into an average.
      */
     private void addData(FuWuUseDayParentData data) {
         if (data.getYunxing() != null && data.getYunxing().size() > 0) {
@@ -216,13 +218,18 @@
         ArrayList<FuWuUseDayParentData.Youhao> youhao = data.getYouhao();
         ArrayList<FuWuUseDayParentData.Yunxing> yunxing = data.getYunxing();
         // Daily run hours default to 0.0 when no Yunxing entry exists, and the runtime line then
-        // reads 0.0 followed by the hours unit.
+        // reads 0.0 followed by the hours unit. An impossible value from the server is kept as
+        // NaN, and the runtime line then reads 暂无数据 instead.
         double hours = 0.0;
         if (yunxing != null && yunxing.size() > 0) {
-            hours = yunxing.get(0).getDatesmu();
-        }
-
-        mRuntimeTextView.setText(hours + "小时");
+            hours = toValidAmount(yunxing.get(0).getDatesmu());
+        }
+
+        if (Double.isNaN(hours)) {
+            mRuntimeTextView.setText("暂无数据");
+        } else {
+            mRuntimeTextView.setText(hours + "小时");
+        }
         // 燃油量
         double form = 0.0;
         // 平均燃油量
@@ -231,13 +238,14 @@
         double avgTemp = 0.0;
         // CATdaliy
         double temp_to = 0.0;
-        // Fuel used and the server's average both stay 0.0 without a Youhao entry.
+        // Fuel used and the server's average both stay 0.0 without a Youhao entry, and become
+        // NaN when the server sends an impossible value.
         if (youhao != null && youhao.size() > 0) {
-            form = youhao.get(0).getDatefule();
-            to = youhao.get(0).getAvg_datefule();
-        }
-        // 计算 temp
-        if (hours != 0) {
+            form = toValidAmount(youhao.get(0).getDatefule());
+            to = toValidAmount(youhao.get(0).getAvg_datefule());
+        }
+        // 计算 temp; an unknown figure leaves avgTemp at 0.0 and never reaches roundDouble.
+        if (hours != 0 && !Double.isNaN(hours) && !Double.isNaN(form)) {
             avgTemp = form / hours;
             avgTemp = StringUtils.roundDouble(avgTemp);
         }
@@ -284,14 +292,23 @@
         if (isCatUse) {
             // 为Cat使用
             mTvAvgFuelName.setText("平均油耗(近7天):");
-            // The server's value is shown as it arrived, without the rounding applied to avgTemp.
-            mAvgFuelTextView.setText(temp_to + "升/小时");
+            // A usable server value is shown as it arrived, without the rounding applied to
+            // avgTemp; an unknown one reads N/A.
+            if (Double.isNaN(temp_to)) {
+                mAvgFuelTextView.setText("N/A");
+            } else {
+                mAvgFuelTextView.setText(temp_to + "升/小时");
+            }
         } else {
             mTvAvgFuelName.setText("平均油耗:");
-            // Zero checks are exact double comparisons; with hours 0 and form 5.0 the text is N/A,
-            // and with hours 4.0 and form 12.0 the last branch shows the avgTemp computed in
-            // addData.
-            if (hours != 0 && form == 0) {
+            // An unknown run time or fuel figure reads N/A before any zero check, since NaN fails
+            // every comparison. Zero checks are exact double comparisons; with hours 0 and form
+            // 5.0 the text is N/A, and with hours 4.0 and form 12.0 the last branch shows the
+            // avgTemp computed in addData.
+            if (Double.isNaN(hours) || Double.isNaN(form)) {
+                // 运行时长或油量无效  平均油耗 N/A
+                mAvgFuelTextView.setText("N/A");
+            } else if (hours != 0 && form == 0) {
                 // 第一种情况: 工作时间不为0 燃油为0   平均油耗:0升/小时
                 mAvgFuelTextView.setText("0.0" + "升/小时");
             } else if (hours == 0 && form == 0) {
@@ -305,6 +322,17 @@
                 mAvgFuelTextView.setText(avgTemp + "升/小时");
             }
         }
+    }
+
+    /**
+     * Returns value unchanged when it is a usable amount of hours or fuel, and NaN when it is
+     * negative, NaN or infinite, so an impossible reading can be told apart from a genuine 0.0.
+     */
+    private static double toValidAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     /**
